The cases for the check notice list and the duty list each answer the server call with a single entry, so a screen that always opens the first entry would still satisfy them. We want coverage showing that, with more than one entry listed, choosing a later one opens that very notice or duty. Opening the wrong record would mislead the person working from it.

Both list cases start from a reply with exactly one entry. `checkNoticeListOpensUpdate` answers `getCheckNotificationList` with one notice, id 5, and `dutyListOpensDutyDetail` answers `getPersonalDivisionResponsibilityList` with one duty, months "6,7,8". With one entry there is only one record to open, so neither case can tell a screen that opens the chosen record from one that opens whatever sits first. The mapping from a row to its record is the main thing these screens do, and nothing in that data exercises it.

The mistake this leaves open is an ordinary one. A row handler probably gets its record from a position, and a list view with a header row shifts positions by one, while a reused row view can keep a handler bound to an earlier entry. I have not checked how either screen does it, and the cases should not depend on that. They only need to follow one row from its text to the record that opens.

I prefer separate cases to widening the replies in the present ones. The single-entry cases stay as the plain check that a list opens its screen, and a failure in a two-entry case points straight at the row mapping. In each new case I pick the second entry, because choosing the first would pass even with the fault I am after. Two entries do not catch a screen that always opens the last one, but the single-entry cases do not either, and a third row would put more weight on how many rows fit the screen.

For notices the reply holds id 5, "站台边缘破损", and id 6, "雨棚漏水". I click the second row and read the id out of the `checkNotification` extra. A screen that always passes the first notice would send 5, which is all the one-notice reply can ask for; here the expected value is 6, so it fails. For duties the second entry is "消防检查" with months "11,12". The intent started from that row's `tv_detail` is handed to `DutyDetailActivity`, and `tv_duty_month` must read "11,12". A screen stuck on the first duty would show "6,7,8". Both duties keep type 2 and both notices keep status 1, so the differing id or months alone decide the result.

One practical point is layout. Finding a row by its text probably needs that row to be laid out, and a second row might fall below a short screen. Both new cases therefore run with the `h1000dp` qualifier, so a failure should mean a wrong record and not a missing row. The present replies, requests and assertions stay as they are, and no screen code needs to change for this. If either case fails, the fault to look for is in how that screen picks its record.

@@ -43,6 +43,23 @@
 /** List check notices, my sign-ins and my duties, and open one. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryScreensTest extends ZgjcTestSupport {
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void secondCheckNoticeOpensItsOwnUpdate() throws Exception {
+        // Two notices that differ in id, so opening the wrong one shows. The tall screen keeps
+        // both rows laid out.
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
+                .reply("getCheckNotificationList", ok("{\"list\":[{\"id\":5,\"status\":1,\"number\":12,\"year\":\"2024\","
+                        + "\"profession\":\"工\",\"rectifyTime\":\"2024-05-20\",\"problemDescription\":\"站台边缘破损\"},"
+                        + "{\"id\":6,\"status\":1,\"number\":13,\"year\":\"2024\","
+                        + "\"profession\":\"工\",\"rectifyTime\":\"2024-05-21\",\"problemDescription\":\"雨棚漏水\"}]}"));
+        CheckNotificationInforQueryActivity activity = start(CheckNotificationInforQueryActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
+        row(list, "雨棚漏水").performClick();
+        Intent update = nextStarted(activity);
+        assertEquals(6, new JSONObject(update.getStringExtra("checkNotification")).getInt("id"));
+    }
 
     @Test
     public void checkNoticeListOpensUpdate() throws Exception {
@@ -121,6 +138,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void secondDutyOpensItsOwnDetail() throws Exception {
+        // Both duties have the same type, so only the months tell which one was opened.
+        server.reply("getPersonalDivisionResponsibilityList", ok("[{\"item\":\"防洪检查\",\"type\":2,\"months\":\"6,7,8\"},"
+                + "{\"item\":\"消防检查\",\"type\":2,\"months\":\"11,12\"}]"));
+        PersonDutyActivity activity = start(PersonDutyActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_duty);
+        row(list, "消防检查").findViewById(R.id.tv_detail).performClick();
+        Intent detail = nextStarted(activity);
+        DutyDetailActivity detailActivity = Robolectric.buildActivity(DutyDetailActivity.class, detail).setup().get();
+        assertEquals("11,12", ((TextView) detailActivity.findViewById(R.id.tv_duty_month)).getText().toString());
+    }
+
+    @Test
     public void dutyListOpensDutyDetail() throws Exception {
         server.reply("getPersonalDivisionResponsibilityList", ok("[{\"item\":\"防洪检查\",\"type\":2,\"months\":\"6,7,8\"}]"));
         PersonDutyActivity activity = start(PersonDutyActivity.class);
